On the password reset form, the reset button can stay disabled without the form saying why. If someone types the same short password in both fields, nothing explains that it is too short. If the new password is long enough but the confirmation is still empty, nothing says that is the missing step.

While the form is being filled in, it should say how many more characters the new password needs, and then ask for the confirmation if that is all that remains. Both messages are needed in French and English. The rules for enabling the button must not change.

The form enables its reset button only when three things hold together: no save is in progress, the new password has at least 6 characters, and both fields contain the same text. That condition is sound. The weakness is that the user learns about it only partly. The comparison warning covers one way of failing it, a non-empty confirmation that differs, and the other ways, apart from a save in progress, leave the button grey with no reason given at that moment.

The clearest case is "abc" typed in both fields. Under the present lines the confirmation has length 3, so the first half of the warning condition is true, but the two texts are equal, so no mismatch is announced. The length test, 3 against 6, then fails and enabled is false. The user sees two matching fields and a button that does nothing. The only trace of the rule is the "At least 6 characters" text handed to the first field, which is probably a placeholder that disappears as soon as something is typed.

The second case is "abcdef" with an empty confirmation. The warning stays quiet on purpose, since its condition requires a confirmation of length greater than 0, and I agree with that: calling an untouched field a mismatch would be rude. But enabled is still false because "abcdef" does not equal the empty string. A gentle reminder suits this state better than a warning does.

So I want two hints, each placed directly after the field it concerns. After the new password field, the form states how many characters are missing. After the confirmation field, it asks the user to retype the password, but only once the password itself is long enough. Asking for both at once would be noise, because a password that is still growing is not yet worth confirming.

One alternative is to loosen the mismatch warning so that it also fires on an empty confirmation. I reject it because it would show a complaint before the user has had any chance to type, and it does nothing for "abc" and "abc". Another is to leave the button enabled and put a message in the error state when it is pressed. That would move validation into the click action, change when the button can be pressed, and mix a local typing hint with the message that state already carries. Computing the hints from the two current texts needs no new state holder, so both constructors keep their parameters and the token-first construction in AuthScreens compiles as it does now.

The number 6 currently stands in three spots: the French field text, the English field text and the button condition. A countdown would make a fourth, and a countdown that disagrees with the button would be worse than none. I therefore give the minimum a single private constant and derive the missing count from it in one small helper. The field texts still read "Minimum 6 caractères" and "At least 6 characters", and the button asks whether the missing count is 0, which is the same test as a length of 6 or more.

With the new lines, "abc" in both fields gives a missing count of 3, so the text "3 more characters needed" appears after the first field, or "Il manque 3 caractères" in French. The button remains disabled, as before, but the reason is now on screen. For "abcdef" and an empty confirmation the count is 0, the first hint is absent, and the second reads "Retype the password to confirm it". Typing "a" into the confirmation removes that reminder, and the existing mismatch condition becomes true in its place.

The boundaries deserve care. An empty new password gets no countdown, because the user has not started and the field carries its own text about the minimum. One missing character needs the singular in both languages, so "abcde" yields "1 more character needed" and "Il manque 1 caractère". Beyond the minimum the subtraction would turn negative, so the helper clamps it at 0 and a password of 8 characters produces no hint. An empty password next to a filled confirmation keeps the mismatch warning and gains nothing new.

The reminder and the mismatch warning can never appear together: one requires an empty confirmation and the other a non-empty one. The countdown and the mismatch warning can coincide, for example with "abc" and "abd", and that is right because both statements are true and both need fixing. I use the secondary text color for the hints, since an unfinished field is not an error.

Composition needs some attention because the hints come and go while someone types. The surrounding code wraps its conditional parts in replace groups with their own keys, and I follow that. Each hint gets a distinct key, and its group is opened and closed whether or not there is text to show, so the remembered confirmation callback and the groups after it are not disturbed when a hint vanishes. The body already reads both text values to fill the fields, so a keystroke that refreshes a field refreshes its hint as well.

The password length rule also exists, probably, wherever the reset itself is carried out, and that should be checked before anyone changes the constant. I leave the value at 6, so nothing there has to move now. The class comment lists what the form shows, so it should mention the hints too.

A test should pin down the rendered form for a handful of pairs: both empty, "abc" twice, "abcde" with nothing, "abcdef" with nothing, "abcdef" with "abc", and "abcdef" twice. For each it should check which hint appears and whether the button is enabled. The last pair matters most as a guard, with no hint and an enabled button when no save is running. The singular wording is worth an assertion in both languages, as is the unchanged text of the first field.

@@ -3,14 +3,20 @@
  * small CSV chip. Both read the same captured view model, context, token and five state holders.
  * Both remember their click handlers, so recomposition reuses them until a keyed input changes.
  * The reset body picks one of three views: a blank token shows an invalid link message, a true
- * doneState shows success with a sign-in button, and otherwise it shows two password fields,
- * warnings and a reset button.
+ * doneState shows success with a sign-in button, and otherwise it shows two password fields, hints
+ * that say what the form still needs, warnings and a reset button.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class PasswordResetContent implements Lambda3 {
+    /**
+     * Shortest password the reset form accepts. The text given to the password field, the hint
+     * after it and the reset button all read this value.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * 0 selects resetContent and any other value selects csvButton; only the constructors set it.
      */
@@ -165,7 +171,10 @@
                 composer.endGroup(false);
                 // Each field shows its state's current text and sends edits to its remembered
                 // callback.
-                AuthScreens.passwordField(str2, (Lambda1) remembered2, Localizer.choose("NOUVEAU MOT DE PASSE", "NEW PASSWORD"), Localizer.choose("Minimum 6 caractères", "At least 6 characters"), composer, 48, 0);
+                AuthScreens.passwordField(str2, (Lambda1) remembered2, Localizer.choose("NOUVEAU MOT DE PASSE", "NEW PASSWORD"), Localizer.choose("Minimum " + MIN_PASSWORD_LENGTH + " caractères", "At least " + MIN_PASSWORD_LENGTH + " characters"), composer, 48, 0);
+                // Counts down the missing characters once typing has started: "abcd" asks for 2
+                // more.
+                formHint(-317392287, passwordHint(str2), composer);
                 String str3 = (String) confirm.getValue();
                 composer.startReplaceGroup(-317390516);
                 Object remembered3 = composer.rememberedValue();
@@ -177,6 +186,9 @@
                 }
                 composer.endGroup(false);
                 AuthScreens.passwordField(str3, (Lambda1) remembered3, Localizer.choose("CONFIRMER LE MOT DE PASSE", "CONFIRM PASSWORD"), Localizer.choose("Retapez le mot de passe", "Retype the password"), composer, 48, 0);
+                // Asks for the confirmation while it is empty, which the warning below does not
+                // cover.
+                formHint(-317387142, confirmHint(str2, str3), composer);
                 composer.startReplaceGroup(-317385701);
                 // Warns only once the confirm field has text that differs: "abcdef" against "abc"
                 // warns, but an empty confirm does not.
@@ -198,8 +210,9 @@
                 BrandColor brandColor3 = ThemeTokens.primary;
                 long j4 = ThemeTokens.primaryColor;
                 aL clickAction72 = AppIcons.resetPassword;
-                // The button needs a matching password of at least 6 characters and no save in progress.
-                boolean enabled = !((Boolean) busy.getValue()).booleanValue() && ((String) password.getValue()).length() >= 6 && NullChecks.areEqual((String) password.getValue(), (String) confirm.getValue());
+                // The button needs a matching password with no missing characters and no save in
+                // progress; the length test is the one the hints use.
+                boolean enabled = !((Boolean) busy.getValue()).booleanValue() && missingCharacters((String) password.getValue()) == 0 && NullChecks.areEqual((String) password.getValue(), (String) confirm.getValue());
                 composer.startReplaceGroup(-317371004);
                 // The reset task is rebuilt when the view model, the context or the token changes;
                 // the state holders are not keys.
@@ -217,6 +230,52 @@
             }
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Counts the characters a password still needs to reach MIN_PASSWORD_LENGTH; 0 once it is long
+     * enough.
+     */
+    private static int missingCharacters(String password) {
+        return Math.max(0, MIN_PASSWORD_LENGTH - password.length());
+    }
+
+    /**
+     * Returns the hint for the new password field, or null when there is nothing to say: an empty
+     * field has not been started, and a long enough password needs no more characters.
+     */
+    private static String passwordHint(String password) {
+        int missing = missingCharacters(password);
+        if (password.isEmpty() || missing == 0) {
+            return null;
+        }
+        // Both languages need the singular when one character is left.
+        if (missing == 1) {
+            return Localizer.choose("Il manque 1 caractère", "1 more character needed");
+        }
+        return Localizer.choose("Il manque " + missing + " caractères", missing + " more characters needed");
+    }
+
+    /**
+     * Returns the hint for the confirm field, or null when there is nothing to say. Only an empty
+     * confirm gets it, and only once the password is long enough; a confirm that differs has its
+     * own warning.
+     */
+    private static String confirmHint(String password, String confirm) {
+        if (missingCharacters(password) > 0 || !confirm.isEmpty()) {
+            return null;
+        }
+        return Localizer.choose("Retapez le mot de passe pour le confirmer", "Retype the password to confirm it");
+    }
+
+    // Shows a hint in the secondary color, or nothing when hint is null. The group is opened either
+    // way, so what follows keeps its place when a hint comes or goes.
+    private void formHint(int groupKey, String hint, UiComposer composer) {
+        composer.startReplaceGroup(groupKey);
+        if (hint != null) {
+            UiComponentsKt.text(hint, AppTypography.subtitleStyle, this.colors.secondaryText, null, false, 0, composer, 48, 56);
+        }
+        composer.endGroup(false);
     }
 
     // Shows the clickable "CSV" export chip.
